The emoji-pack list pages badly. Whenever a scroll comes to rest it asks the server for another page, even when the user is at the top or in the middle of the list. It also keeps asking after the server has run out of packs. Several page requests can overlap, and a next-page answer that arrives after a pull-to-refresh can be appended to the fresh list.

The next page should load only when the user nears the end of the list, with one request at a time. Requests should stop once the server returns nothing. A refresh should always win over an older request.

The fragment pages through emoji packs with two modes of `loadBags`: 5 for the first page, used by `initData` and the swipe-refresh listener, and 4 for the next page. Mode 4 is triggered from a scroll listener attached directly to `recycler.mRecyclerView`. That listener reacts to every transition to `SCROLL_STATE_IDLE`. It sets the adapter's load state to 1 and calls `loadBags(4)` unconditionally. The existing comment says so openly: the next page is requested whether or not the end of the list is in view.

That one condition causes several problems. A user who flicks a little near the top of a ten-row list triggers a page fetch every time the fling settles. Nothing tracks whether a request is already running, so two quick scrolls start two mode-4 requests back to back. Each call goes through `recycler.getPage(mode)`, which probably advances the tool's page counter, so overlapping calls can request pages out of order. Nothing remembers that the server has run out of packs either. Once the last page has been delivered, every further idle scroll still costs a network round trip and flips the footer into its loading state.

A subtler case involves refresh. Suppose a mode-4 request is in flight and the user pulls to refresh. The mode-5 response arrives and replaces the list. If the older mode-4 response lands afterwards, `recycler.setData(list, 4)` probably appends the old second page to the freshly loaded first page, which leaves a confused list. The callbacks have no way to tell that they have been overtaken.

I want the fragment itself to own this paging state rather than push it into `RecyclerViewTool`. The tool is shared across screens, and I only know the small surface this file already uses: `init`, `setCoordinatorLayout`, `setOnRefreshListener`, `getPage`, `setData`, `hiLoad`, `adapter.setLoadState(1)` and `mRecyclerView`. I will keep to that surface, call the load state only with the value 1 as today, and avoid relying on any other state codes.

The first piece is a `loading` flag. `loadBags` sets it before issuing the request, and both callbacks clear it. In `onSuccess` I clear it in the existing `finally` block next to `recycler.hiLoad()`. That way the early return after `handleDecryptEntity` and any caught exception release it too, just as they already end the tool's loading state. `onError` clears it beside its own `hiLoad` call. A mode-4 call returns immediately while the flag is set. A mode-5 call always proceeds, because refresh must never be swallowed by a next-page request that happens to be pending.

The second piece is a `noMoreBags` flag. I set it whenever a successful, decrypted response yields a null or empty list. A mode-4 call returns early while it is set, and a mode-5 call clears it before doing anything else. A refresh therefore re-enables paging, and an empty first page also stops further next-page attempts. I still call `recycler.setData(list, mode)` with the empty list exactly as now. The tool probably uses that call to show its empty or end state, and I do not want to change what the user sees there. A decryption failure that returns early does not set the flag, so a transient error does not end paging for good.

The third piece is a request serial. Each `loadBags` call increments `requestSerial` and captures the new value in a final local. Both callbacks compare it first and return without touching anything if a newer request has started since. The stale response then neither sets data nor calls `hiLoad` nor clears `loading`. The newer request owns all three, and letting the stale one call `hiLoad` could end the refresh spinner before the fresh data arrives. Only the latest request changes state, so `loading` cannot be cleared by an overtaken call while the newest one is still running. One thing still needs checking: whether `getPage(4)` advances the page counter even when its request is superseded. `getPage(5)` most likely resets it to the first page, in which case a refresh leaves the counter consistent.

The last piece is the trigger itself. I add a private `isNearEnd` check. It returns true when the list cannot scroll further down, `canScrollVertically(1)` being false. That covers any layout manager and also the case where all rows fit on screen. For a `LinearLayoutManager`, which includes grids since `GridLayoutManager` extends it, the check also returns true when the last visible position lies within `PRELOAD_THRESHOLD` rows of the last item. Then the next page starts loading a moment before the user hits the bottom. I set the threshold to 3. For other layout managers the check falls back to the bottom test alone. This needs the `LinearLayoutManager` import from the same androidx recyclerview package the file already uses.

The listener now requests a page only when the state is idle, `loading` and `noMoreBags` are both false, and `isNearEnd` holds. I check the flags there as well as inside `loadBags` on purpose. The listener calls `setLoadState(1)` before `loadBags(4)`. If only `loadBags` guarded, a skipped request would leave the footer stuck in its loading state, because no callback would ever call `hiLoad`. Keeping the guard inside `loadBags` still protects other callers, since the method is public.

I considered a different approach that the code suggests: checking the page size of the returned list against a fixed size to detect the last page. The file does not know the server's page size, and guessing it would risk stopping early. An empty page is the only signal I can trust from these lines. I also thought about triggering in `onScrolled` rather than on idle. Keeping the idle trigger preserves the present feel and avoids firing many checks per frame, and the threshold already gives some early loading.

Take a list with ten loaded rows in a linear layout. The user scrolls until the last visible position is 5, then lets go. Today the idle state fires `loadBags(4)` at once. With the new check the list can still scroll down, and 5 is below 10 − 1 − 3 = 6, so nothing is requested. If the user scrolls on until position 7 is the last visible one, 7 ≥ 6 holds and page two is requested. Further idle events while that request runs do nothing, because `loading` is true.

Suppose page two comes back empty. Today each later idle scroll keeps calling `loadBags(4)` and sets the footer loading again. Now `noMoreBags` becomes true and later scrolls are ignored. A pull-to-refresh calls `loadBags(5)`, clears the flag, bumps the serial and reloads the first page.

Several comments must change because they would otherwise be false. The one on the scroll listener describes the unconditional trigger. The `loadBags` documentation gains a sentence on which loads start and which are skipped. The `finally` comment mentions that it now ends both the tool's loading state and the fragment's own. Callers are unaffected: `newInstance(0)`, `newInstance(1)`, `newInstance(0, 1)` and `setCoordinatorLayout` keep their signatures and meaning, and no request argument sent to the server changes.

A test should check these cases. Idle scrolls away from the end issue no request. Two idle events at the end issue one request until a callback returns. An empty page blocks further mode-4 calls until a mode-5 call. A mode-4 response that arrives after a newer mode-5 request sets no data and leaves `loading` as the newer request left it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,22 @@
     private int type;
     private RecyclerViewTool recycler = new RecyclerViewTool();
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Rows left below the last visible one when the next page is requested in a linear layout.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while the latest bag request is in flight; no next-page request starts during one.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, and cleared by every first-page load.
+     */
+    private boolean noMoreBags;
+    /**
+     * Counts requests so that a response overtaken by a newer request is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Uses style 0, which gives the fragment_expression_list layout.
@@ -111,23 +128,41 @@
     /**
      * initData and refresh use mode 5 for the first page, and the scroll listener uses mode 4 for
      * the next page. The empty string and type + 1 go to getEmojiBags as they are, so type 0 is
-     * requested as 1.
+     * requested as 1. A first-page load always starts and supersedes any request still in flight;
+     * a next-page load is skipped while another request runs or after a page came back empty.
      */
     public void loadBags(final int mode) {
+        if (mode == 4 && (loading || noMoreBags)) {
+            return;
+        }
+        if (mode == 5) {
+            noMoreBags = false;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         ApiRequests.getEmojiBags(getContext(), recycler.getPage(mode), "", type + 1, new ResponseCallback<FjHttpDecryptEntity<List<EmojiBagListEntity>>>() {
             @Override
             public void onSuccess(Response<FjHttpDecryptEntity<List<EmojiBagListEntity>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its response fills the list instead.
+                    return;
+                }
                 try {
                     if (handleDecryptEntity(response.body(), getContext())) {
                         return;
                     }
                     List<EmojiBagListEntity> list = new ArrayList<>();
                     list = response.body().getData(nestedType);
+                    if (list == null || list.isEmpty()) {
+                        noMoreBags = true;
+                    }
                     recycler.setData(list, mode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Ends the tool's loading state on success, early return and exceptions alike.
+                    // Ends the tool's and the fragment's loading state on success, early return
+                    // and exceptions alike.
+                    loading = false;
                     recycler.hiLoad();
                 }
             }
@@ -135,9 +170,31 @@
             @Override
             public void onError(Response<FjHttpDecryptEntity<List<EmojiBagListEntity>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 recycler.hiLoad();
             }
         });
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when a linear layout shows a row within
+     * PRELOAD_THRESHOLD rows of the last one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+        }
+        return false;
     }
 
     /**
@@ -175,13 +232,15 @@
                 loadBags(5);
             }
         });
-        // Added straight to the RecyclerView, so each time scrolling stops the next page is
-        // requested, whether or not the end of the list is in view.
+        // When scrolling stops near the end of the list, the next page is requested, unless a
+        // request is already running or the server has run out of packs. The flags are checked
+        // here too so the footer is not left in its loading state by a skipped request.
         recycler.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreBags
+                        && isNearEnd(recyclerView)) {
                     recycler.adapter.setLoadState(1);
                     loadBags(4);
                 }
